The product list can only show every item it was given. A screen that wants to narrow a loaded list as the user types has to build a second list and a second adapter. Let a screen narrow the rows by text: a product stays if every typed word occurs in its goods name or store name, ignoring case, and blank text brings all rows back. Products loaded while the list is narrowed must obey the same text. Asking for the item at a row, which yields null today, must give the product shown there. Screens that never narrow keep their rows.

The adapter has a single notion of its rows: the list handed to the constructor. getCount returns that list's size and getView takes goodsEntities.get(position), so row position and list index are always the same number. Nothing sits between the caller's data and what is drawn, and that is why a narrowed view is impossible without a separate list. The need is for a second, derived list that the row methods read, while the caller's list stays untouched.

A caller could do this outside by removing items from its own list and notifying. That is destructive: once the text is cleared, the removed products are gone unless the caller kept a copy. Several screens keep an adapter in a field along with the list they passed, so they probably append further products to that list and refresh. The adapter is the one place that can keep the full list and the shown list apart without each screen repeating the bookkeeping.

Android offers Filterable and Filter for this purpose, and I considered them. Filter runs its matching on a worker thread, where it would walk the very list a fragment may be appending to on the main thread. Avoiding that needs locking the callers know nothing about. The lists are already in memory and each comparison is a couple of substring checks, so I prefer a plain synchronous method, filterByText, called on the main thread like any other adapter refresh.

I keep a field, shownGoods, which the row methods read. With no words set it is the same object as goodsEntities, not a copy. That matters for compatibility: a caller who adds to its list and then notifies sees the same count and the same rows as now, because both names refer to one list. Only when there are words does shownGoods become a separate ArrayList, filled in list order.

Refreshing belongs in notifyDataSetChanged. If matching happened only inside filterByText, products appended afterwards would stay hidden even when they match. Overriding the notification means both paths, a new text and new data, choose the rows again just before observers are told. It also keeps the count steady between notifications while a text is active, which suits a ListView, since it objects when the count moves without notice.

The null list needs a small move. At present getCount swaps a null list for an empty one on first use. With matching in the notification, the loop could meet the null before getCount ever runs, so I do the replacement in the constructor. A null list still gives zero rows, and getCount becomes a plain size query.

Narrowing breaks the equality of position and index, so getItem can no longer return null usefully. Take three products: "Red Apple" from "Hill Farm", "Pear" from "Apple Valley", and "Corn" with no store name. Today getCount gives 3 and getItem(0) gives null. After filterByText("pear"), getCount gives 1 and getItem(0) gives the Pear product, although index 0 of the caller's list is still Red Apple. A click handler on a narrowed list therefore has to ask the adapter for the item; one that indexes its own list would open the wrong product. For a position outside the rows I keep the null answer instead of letting the list throw. getItemId goes on returning 0.

With the same three products, " APPLE " leaves two rows: Red Apple through its goods name and Pear through its store name. "apple hill" leaves only Red Apple, because each word may be found in either name but all of them must be found. "corn" finds the third product even though its store name is null, since a null name is treated as empty text. Passing null or only spaces leaves no words, so shownGoods points back at the full list and all three rows return.

Splitting needs some care. Users of a Chinese keyboard often type the full-width space, U+3000, which trim leaves in place, so I name it in the separator pattern alongside ordinary whitespace. Leading separators make split yield an empty first piece, and an empty word would match everything, so empty pieces are dropped. Lower-casing uses Locale.ROOT on both the text and the names, so the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise turn into a dotless form and miss.

A test should pin down the unfiltered case first: append to the passed list, notify, and expect the count to follow. Next come the cases above, including the null store name, the full-width space and the return to all rows. The most telling one sets "apple", appends one matching and one non-matching product, notifies, and expects exactly one extra row at the end while the caller's list holds both. Finally, getItem should return the same object that getView draws for that position, null just past the last row, and a null list should survive filterByText with zero rows.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with product rows, one per GoodsEntity in the list given at construction.
+ * Feeds a ListView with product rows, one per GoodsEntity in the list given at construction, or
+ * one per matching GoodsEntity while a text is set through filterByText.
  * getView reuses a row's HomepageGoodsItemHolder through the view tag and fills the image, prices,
- * names, sales and comment counts and four badge icons from the entity. getItem and getItemId
- * carry no data: they return null and 0.
+ * names, sales and comment counts and four badge icons from the entity. getItem returns the entity
+ * of a row; getItemId carries no data and returns 0.
  */
 package com.garrilix.newfarmer.adapter;
 
@@ -22,29 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsEntity> goodsEntities;
+    // The rows on show: goodsEntities itself while filterWords is empty, else the matching ones.
+    private List<GoodsEntity> shownGoods;
+    private List<String> filterWords = new ArrayList<>();
 
     public GoodsAdapter(Context context, List<GoodsEntity> goodsEntities) {
         this.context = context;
-        this.goodsEntities = goodsEntities;
+        // A null list is replaced by an empty one, so it yields zero rows.
+        this.goodsEntities = goodsEntities == null ? new ArrayList<GoodsEntity>() : goodsEntities;
+        this.shownGoods = this.goodsEntities;
     }
 
     @Override
     public int getCount() {
-        // A null list is replaced by an empty one here, so it yields zero rows; getView is only
-        // asked for positions below this count, so it never sees the null list.
-        if (goodsEntities == null) {
-            goodsEntities = new ArrayList<>();
-        }
-        return goodsEntities.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < shownGoods.size() ? shownGoods.get(i) : null;
     }
 
     @Override
@@ -54,7 +56,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        GoodsEntity goodsEntity = goodsEntities.get(position);
+        GoodsEntity goodsEntity = shownGoods.get(position);
         HomepageGoodsItemHolder holder;
         // A recycled row already carries its holder in its tag; only a new row is inflated and
         // given one.
@@ -89,5 +91,52 @@
         return view;
     }
 
+    /**
+     * Shows only the goods whose goods name or store name contains each word of the text, ignoring
+     * case. A null or blank text shows all goods again. While a text is set, a row's position is
+     * not its index in the caller's list; use getItem to find its entity.
+     */
+    public void filterByText(String text) {
+        filterWords.clear();
+        // \u3000 is the full-width space of Chinese keyboards
+        for (String word : lowerCase(text).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed too, so the rows are chosen again every time.
+        if (filterWords.isEmpty()) {
+            shownGoods = goodsEntities;
+        } else {
+            shownGoods = new ArrayList<>();
+            for (GoodsEntity goodsEntity : goodsEntities) {
+                if (matchesFilter(goodsEntity)) {
+                    shownGoods.add(goodsEntity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GoodsEntity goodsEntity) {
+        String goodsName = lowerCase(goodsEntity.getGoodsName());
+        String storeName = lowerCase(goodsEntity.getStoreName());
+        for (String word : filterWords) {
+            if (!goodsName.contains(word) && !storeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 
 }
